While a login request is running, the loading dialog can be dismissed with back, but that does not stop the login. When the reply arrives, the user is signed in anyway, or gets a failure message for something they already gave up on. Backing out of the dialog should count as cancelling. A late reply must then leave the session, the user and the current screen alone and show no message. Cancelled logins should also appear in analytics as their own event, split by login method with the same labels as successful ones. Logins that are not cancelled must behave as today.

The loading dialog is built with setCancelable(true), so the user is offered a way out of a slow login. Nothing acts on that choice, though. The success callback begins with setGlobalUser, whatever has become of the dialog, and the failure callback goes straight to choosing between two toasts. Pressing back therefore only hides the progress indicator, and the login carries on behind it.

The success case is the worse of the two. Someone starts a QQ login, changes their mind and presses back, and a few seconds later the account is applied anyway. The summary at the top of the class says that success publishes the session and user app-wide, broadcasts "UPDATE_USER" and closes the login screens. All of that can happen to a person who believes they have cancelled, possibly while they are typing other credentials. On failure the harm is smaller, but a toast about an abandoned attempt is still confusing.

The callbacks need to know whether the user backed out, and the dialog itself can tell them. Each call to login builds its own dialog, and both callbacks already capture it so that they can dismiss it. Until one of them does, back is the only way this code gives the user to close it, because touching outside is disabled. So if a callback starts and its dialog is no longer showing, I can treat that login as cancelled. I put this test in a small helper, isLoginCancelled. A null dialog counts as not cancelled, so an odd null never throws away a valid login.

I considered registering a cancel listener that sets a flag. That needs a mutable holder shared with the callbacks, and it relies on CustomAlertDialog offering such a listener, which it probably does but which I would have to check. Asking for the showing state gives the same answer with less machinery. I also considered aborting the HTTP request. That depends on what the client singleton supports, and cancelling by context might take down unrelated requests from the same screen. Making the dialog non-cancellable would be the shortest route, but it traps the user behind a slow network, which is the opposite of what is wanted.

In the success callback the check has to come before setGlobalUser. Anywhere later, the session and user would already be stored, and returning early would leave the app half signed in. With the check first, a cancelled login records its analytics event and returns, so neither the "login_success" event nor the message handling that follows is reached. In the failure callback I make cancellation the first branch of the existing chain rather than an early return. It replaces the toast, and whatever follows the chain still runs as it does now.

The analytics event needs the same split by method that "login_success" already has. Today the labels sit inside an if chain, each one tied to its own "login_success" call. Copying that chain for a second event would invite the two to drift apart, so I move the choice of label into getLoginLabel and use it for both. The conditions keep their order, and the final else still catches every remaining type, so successful logins report exactly the event and labels they report now.

Take a QQ login where the user presses back and the server then accepts it. Under the present lines setGlobalUser runs and the event sent is "login_success" with "login_qq". Under the new lines isLoginCancelled returns true, the event is "login_cancel" with "login_qq", and the callback returns with the user untouched. If the same attempt ends in a connection error instead, the present lines show the user_login_failed toast, while the new lines show none and send the same "login_cancel" event.

Retrying after a cancel works too, because the state belongs to one attempt. If the user cancels a first login and starts a second, the first reply looks at the first dialog, which is closed, and is ignored. The second reply looks at its own dialog, which is still showing, and is applied. A single static flag would have mixed the two up.

Some limits remain. The event goes out when the reply arrives, not at the moment back is pressed, so an attempt whose reply never reaches a callback is not counted. The server may also still regard the account as logged in, since the request itself completes; the app just does not adopt the result. Whether the analytics backend needs the new event name registered beforehand still has to be checked. The screens that call getUserQQAuthListener keep the same signature and need no changes.

A test should pin down both callbacks with the dialog closed and with it showing. Closed and successful must leave the stored user alone and send only "login_cancel"; closed and failed must show no toast. With the dialog showing, success must still store the user and send "login_success" with the right label for each type, and an HttpCodeException must still show its own message. The case with two overlapping attempts deserves a test of its own.

@@ -4,7 +4,9 @@
  * login shows a loading dialog, adds the device id to the request and posts it. On success it
  * publishes the session and user app-wide, records analytics, saves the uid, broadcasts
  * "UPDATE_USER" and closes the login screens. setGlobalUser runs before the broadcast, so
- * receivers read the new user. On failure it only shows a toast and dismisses the dialog.
+ * receivers read the new user. On failure it only shows a toast and dismisses the dialog. If the
+ * user has cancelled the dialog before the reply arrives, the reply touches neither the session
+ * nor the screen, and the login is recorded in analytics as cancelled.
  */
 package com.ixdetro.util;
 
@@ -82,16 +84,42 @@
     }
 
     /**
-     * Within this class the type only chooses the analytics label that is sent on success.
+     * Within this class the type only chooses the analytics label that is sent when a login
+     * succeeds or is cancelled.
      */
     public enum LoginType {
         Ixdetro, QQ, Weibo, Weixin
     }
 
+    //登录方式对应的统计标签
+    private static String getLoginLabel(LoginType type) {
+        if (type == LoginType.Weixin) {
+            return "login_weixin";
+        } else if (type == LoginType.Weibo) {
+            return "login_weibo";
+        } else if (type == LoginType.QQ) {
+            return "login_qq";
+        } else {
+            return "login_ixdetro";
+        }
+    }
+
+    /**
+     * Only meaningful at the start of a reply callback: until then nothing but the user closes the
+     * loading dialog, so a dialog that is no longer showing means the user backed out.
+     */
+    private static boolean isLoginCancelled(CustomAlertDialog loginDialog) {
+        return loginDialog != null && !loginDialog.isShowing();
+    }
+
+    private static void recordLoginCancelled(LoginType type) {
+        AnalysisUtil.eventHasXd("login_cancel", getLoginLabel(type), null);
+    }
+
     /**
      * Posts params to loginUrl and handles the reply on the JSON handler. Nothing happens when
      * context is null. The dialog built here is captured by both callbacks so that either outcome
-     * can dismiss it.
+     * can dismiss it, and so that each can tell whether the user has cancelled this login.
      */
     private static void login(final Context context, final String loginUrl, final RequestParams params, final LoginType type) {
         if (null != context) {
@@ -102,7 +130,8 @@
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
                 builder.setIsLoadingDialog(true);
                 builder.setMessage(R.string.user_login_ing);
-                // The user can cancel the dialog with back, but touching outside it does nothing.
+                // The user can cancel the dialog with back, which abandons the login; touching
+                // outside it does nothing.
                 builder.setCancelable(true);
                 builder.setCancelWithTouchOutside(false);
                 mLoginDialog = builder.show();
@@ -131,22 +160,20 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               String rawResponse, UserBean response) {
-                            // Runs first so the session and user are already stored when the
-                            // broadcast below fires.
+                            // The user backed out while the request was running, so the account is
+                            // not applied and the screen stays as it is.
+                            if (isLoginCancelled(mLoginDialog)) {
+                                recordLoginCancelled(type);
+                                return;
+                            }
+                            // Runs before the rest so the session and user are already stored when
+                            // the broadcast below fires.
                             setGlobalUser(context, headers, response, loginUrl, params);
 
                             LogUtil.i(context, "login", rawResponse);
                             LogUtil.i("LoginUtil", "rawResponse = " + rawResponse);
                             //登录成功
-                            if (type == LoginType.Weixin) {
-                                AnalysisUtil.eventHasXd("login_success", "login_weixin", null);
-                            } else if (type == LoginType.Weibo) {
-                                AnalysisUtil.eventHasXd("login_success", "login_weibo", null);
-                            } else if (type == LoginType.QQ) {
-                                AnalysisUtil.eventHasXd("login_success", "login_qq", null);
-                            } else {
-                                AnalysisUtil.eventHasXd("login_success", "login_ixdetro", null);
-                            }
+                            AnalysisUtil.eventHasXd("login_success", getLoginLabel(type), null);
                             try {
                                 // An empty msg counts as a plain success: the stock toast is shown
                                 // and response.id is written to the uid file. A non-empty msg is
@@ -189,8 +216,11 @@
 
                             // An HttpCodeException carries a message from the server, which is
                             // shown directly; every other failure gets the generic login-failed
-                            // toast.
-                            if (throwable instanceof HttpCodeException) {
+                            // toast. A login the user has cancelled gets no toast and is recorded
+                            // as cancelled instead.
+                            if (isLoginCancelled(mLoginDialog)) {
+                                recordLoginCancelled(type);
+                            } else if (throwable instanceof HttpCodeException) {
                                 ToastUtil.showToast(context, throwable.getMessage());
                             } else {
                                 ToastUtil.showToast(context, R.string.user_login_failed);
